A ColoredStringWidget whose message is wider than the widget draws the whole line past its edge unless scrolling is on and the mouse is over it, so long names can run into whatever sits beside them. Callers need a chainable way to ask for overflowing text to be shortened with an ellipsis, hovered or not, while hover scrolling stays available. A shortened line must also follow its alignment inside the bounds; today a clamped line that is centred or right-aligned starts left of the widget. Widgets that don't ask for shortening must otherwise look as they do now.

The drawing code has only one gate for overflow: `this.scrolling && fontWidth > width && this.isHovered()`. If any part of that is false, the else branch hands `component.getVisualOrderText()` to the collector in full. The `scrolling` field starts as false, so a plain widget never shortens anything. Even a scrolling one draws the entire line until the mouse reaches it, which is backwards for a list: the idle state is the one people look at most.

This matters because callers do give fixed widths to text they do not control. Waypoint names go into widgets 120 or 110 pixels wide, aligned left, and a name can probably be longer than that. The width then describes the slot in the layout, but it puts no limit on what is painted.

A second weakness sits in the hovered path. The x position is computed once, from the width of the full message, and the CLAMPED case then draws a cut line at that same x. For left alignment the offset is zero and nothing goes wrong. For centre or right alignment the spare width is negative, so the cut line is pushed left by an amount that belongs to text no longer being drawn.

Take a widget at x 10, width 100, with a message 160 pixels wide, scrolling enabled, hovered, centred, in CLAMPED mode. The present lines give 10 + round(0.5 * -60), which is -20, so a cut line of at most 100 pixels begins 30 pixels left of the widget and stops short of its right edge. With right alignment it begins at -50. If the cut line measures 98, measuring that line instead gives 10 + round(0.5 * 2), which is 11, and right alignment gives 12. Both keep it inside the bounds.

For the everyday case, take a left-aligned widget of width 120 and a message of 180 pixels with no scrolling. Today it starts at the widget's x and runs 60 pixels past the right edge. With shortening requested, and assuming an ellipsis that measures 6 pixels, the text keeps at most 114 pixels and the ellipsis fills the rest, so the line never exceeds 120. Without the request, the result is the same 180 pixels as before.

I make shortening opt-in through a chainable `truncated()`, in the same shape as `scrolling()` and `noShadow()`. Making it the default would be tempting, since spilling text is rarely wanted, but existing screens may have been laid out around the spill, and some may depend on seeing the whole title. Each screen can adopt the option where it helps, and nothing changes silently for the others.

Reusing `scrolling` for this and simply dropping the hover condition would not do. That flag already means that something happens on hover, and with `textOverflow` defaulting to CLAMPED it would turn every idle scrolling widget into a hard cut. A separate flag lets the two combine: an idle truncated widget shows the ellipsis, and if it also scrolls and the mode is SCROLLING, hovering reveals the full text. If the mode is CLAMPED, the ellipsis stays on hover, because switching to a bare cut under the mouse would look like a glitch.

That ordering shapes the new flow. The scrolling case is decided first and returns, because `extractScrollingStringOverContents` receives neither x nor y and needs no line from us. Everything else picks one line to draw: the ellipsized one, the plain cut, or the full text. A single `accept` call then places it using the width of that line. With one placement at the end, the clamped misalignment cannot come back through some other branch. It also leaves the switch with nothing to do, so a direct comparison with `TextOverflow.SCROLLING` replaces it, and the comment in `setMaxWidth` that speaks of switching has to be reworded.

The alignment arithmetic moves to a small `alignedX` helper that takes the line width. For a line drawn in full, that width should equal the `fontWidth` used before, because it measures the same text, only in visual order. Centre and right alignment of overflowing full text therefore still produce a negative offset, and I keep that deliberately: it is what callers get today, and only shortened lines should move.

The ellipsis needs some care. It takes the style of the component, so a coloured or bold message does not end in plain dots, and its width is measured after styling, since bold glyphs are wider. I use the platform's own ellipsis component and `FormattedText.composite`, then run the result through `Language` for visual order just as the cut text is today, so right-to-left text is reordered together with its ellipsis.

The narrow edge is a widget no wider than the ellipsis. Subtracting its width then leaves zero or less for text, and drawing the dots anyway could itself overflow. In that case the code falls back to the plain cut, which respects the width whatever it is. A message exactly as wide as the widget is not overflow, since the comparison remains strictly greater, so it is drawn whole with no dots.

The message itself is never replaced; only the line sent to the collector is shortened. A later change of message or width therefore needs no refresh, because the choice is made every time lines are visited. If `setMaxWidth` affects the width the widget reports, as the parent class probably does, both the overflow test and the alignment follow it through `getWidth()`. The cost is one extra measurement per draw, plus the trimming when text overflows, which is small for a single line.

A test should use a collector that records x and the sequence it receives, with a font of known widths. It should pin that an overflowing widget without the option still gets the full text at the old x, that the option yields a line ending in the ellipsis and no wider than the widget for all three alignments, and that an exact fit is untouched. It should also cover the hovered CLAMPED case with centre and right alignment, hovering in SCROLLING mode with the option set, and a width smaller than the ellipsis.

@@ -2,9 +2,9 @@
  * Renders a single non-interactive line of text with a configurable colour, shadow flag and
  * horizontal alignment, set through chainable methods that return the widget. visitLines tints the
  * message when the colour differs from the white default. It centres the line vertically in the
- * bounds and offsets it by the alignment fraction of the spare width. Overflowing text is clamped
- * or scrolled only when scrolling is enabled and the widget is hovered; setMaxWidth records the
- * overflow mode that this choice uses.
+ * bounds and offsets it by the alignment fraction of the spare width. By default overflowing text
+ * is drawn in full. A truncated widget ends it in an ellipsis instead, and a scrolling widget cuts
+ * or scrolls it while hovered; setMaxWidth records the overflow mode that the hover choice uses.
  */
 package journeymap.client.ui.component.widgets;
 
@@ -12,13 +12,17 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.components.StringWidget;
 import net.minecraft.locale.Language;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.network.chat.TextColor;
+import net.minecraft.util.FormattedCharSequence;
 
 public class ColoredStringWidget extends StringWidget {
     protected float alignX;
     protected boolean shadow = true;
     protected boolean scrolling = false;
+    protected boolean truncated = false;
     protected int color = 0xFFFFFF;
     protected TextOverflow textOverflow = TextOverflow.CLAMPED;
 
@@ -63,6 +67,16 @@
         return this;
     }
 
+    /**
+     * Shortens a message that is wider than the widget so that it ends in an ellipsis inside the
+     * bounds. Combined with scrolling() and the SCROLLING overflow mode, the full text still
+     * scrolls while the widget is hovered.
+     */
+    public ColoredStringWidget truncated() {
+        this.truncated = true;
+        return this;
+    }
+
     public ColoredStringWidget noShadow() {
         this.shadow = false;
         return this;
@@ -80,6 +94,13 @@
         return horizontalAlignment(1.0f);
     }
 
+    // alignX is the fraction of the spare width placed before the line. With width 100, a line of
+    // 40 and centred alignment, the offset is 0.5 * 60 = 30. A line wider than the widget gives a
+    // negative offset for centre or right alignment.
+    private int alignedX(int lineWidth) {
+        return this.getX() + Math.round(this.alignX * (this.getWidth() - lineWidth));
+    }
+
     @Override
     public void visitLines(ActiveTextCollector textCollector) {
         Component component = getMessage();
@@ -91,29 +112,44 @@
         int fontWidth = font.width(component);
         // Centres a 9-pixel line: a height of 20 gives an offset of (20 - 9) / 2 = 5.
         int y = this.getY() + (this.getHeight() - 9) / 2;
-        // alignX is the fraction of the spare width placed before the text. With width 100, text
-        // 40 and centred alignment, the offset is 0.5 * 60 = 30. Text wider than the widget gives
-        // a negative offset for centre or right alignment.
-        int x = this.getX() + Math.round(this.alignX * (width - fontWidth));
-        // In every other case, including when the widget is not hovered, the full text is drawn
-        // even if it overflows.
-        if (this.scrolling && fontWidth > width && this.isHovered()) {
-            switch(this.textOverflow) {
-                case CLAMPED:
-                    textCollector.accept(x, y, Language.getInstance().getVisualOrder(font.substrByWidth(component, width)));
-                    break;
-                case SCROLLING:
-                    this.extractScrollingStringOverContents(textCollector, component, 2);
-            }
+        boolean overflowing = fontWidth > width;
+        boolean hoverOverflow = overflowing && this.scrolling && this.isHovered();
+        if (hoverOverflow && this.textOverflow == TextOverflow.SCROLLING) {
+            this.extractScrollingStringOverContents(textCollector, component, 2);
+            return;
+        }
+        FormattedCharSequence line;
+        if (overflowing && this.truncated) {
+            line = ellipsize(component, font, width);
+        } else if (hoverOverflow) {
+            line = cut(component, font, width);
         } else {
-            textCollector.accept(x, y, component.getVisualOrderText());
+            // Without truncation the full text is drawn even if it overflows.
+            line = component.getVisualOrderText();
         }
+        // Aligned by the width of the line that is drawn, so a shortened line stays in the bounds.
+        textCollector.accept(alignedX(font.width(line)), y, line);
     }
 
     @Override
     public StringWidget setMaxWidth(int maxWidth, TextOverflow textOverflow) {
-        // The mode is kept here as well, so visitLines can switch on it.
+        // The mode is kept here as well, so visitLines knows whether a hovered line scrolls.
         this.textOverflow = textOverflow;
         return super.setMaxWidth(maxWidth, textOverflow);
     }
+
+    // Keeps the part that fits, with no mark for what is missing.
+    private static FormattedCharSequence cut(Component component, Font font, int width) {
+        return Language.getInstance().getVisualOrder(font.substrByWidth(component, width));
+    }
+
+    private static FormattedCharSequence ellipsize(Component component, Font font, int width) {
+        // The ellipsis takes the style of the message and is measured with it, as bold is wider.
+        Component ellipsis = CommonComponents.ELLIPSIS.copy().withStyle(component.getStyle());
+        int textWidth = width - font.width(ellipsis);
+        // With no room for text beside the ellipsis, a plain cut still respects the width.
+        if (textWidth <= 0) return cut(component, font, width);
+        FormattedText shortened = FormattedText.composite(font.substrByWidth(component, textWidth), ellipsis);
+        return Language.getInstance().getVisualOrder(shortened);
+    }
 }
